The VerifyXML tests leave several paths through the verifier unchecked. When files are missing, nothing shows that the screen waits for the user before moving on. Pressing Start only checks which screen opens, not that the path and counts still travel with it. The missing-file text is only tried with one missing image, never with a missing sound or with several files at once. The long-lecture case counts frames past twenty but not sounds. The archive-error case never checks that no lecture is started. These cases should be covered.

The tests drive VerifyXML through `verify`, which builds the activity with a "path" extra and runs it through create, start and resume. After that the activity has either started LectureView or shown its verify text. Each test reads that outcome through `shadowOf(...).getNextStartedActivity()`, the toast shadow, or the `verifytext` view. LectureViewTest also calls `verify`, so its signature and what it returns have to stay as they are.

The complete-lecture test is the only place that checks all the extras LectureView receives: path, frames, sounds, x0 and x1. The missing-files test presses Start and checks only the component class of the next intent. A verifier that dropped the path or the counts on the Start route would still pass, even though LectureView needs them whichever route leads there. I want the Start route to check the path and the same frame and sound counts, 2 and 1. The missing image is a file, but its frame is still declared in metaData.xml, so the counts should probably be unchanged. I leave x0 and x1 out on that route, because the file does not explain what they stand for.

The same test also never checks what happens before a button is pressed. With a file missing, the activity is meant to show the list and wait. If it both listed the files and started LectureView on its own, the test would still pass, because the first `getNextStartedActivity` call comes after the click and would just consume that early intent. So right after `verify(folder)` I assert that the activity is not finishing and that nothing has been started yet. `getNextStartedActivity` consumes what it returns, so asserting null there leaves the later check after Start clean. This needs `assertFalse`, which is a new static import next to the other Assert imports.

The missing-file text is pinned for exactly one case: slide.png deleted, giving "Some files from the lecture are missing :\n\nslide.png\n". Sounds are checked separately from frames, with their own element, so a missing sound is a separate path through the verifier. I add a test that deletes part1.mp3 from a fresh Lectures folder. It expects the same toast, "Files missing", and the text "Some files from the lecture are missing :\n\npart1.mp3\n". The long-lecture case already names part1.mp3 and teacher.png as files that Lectures writes, so the file to delete is known to exist.

With one missing file, the test cannot tell whether the verifier keeps every name, or in what order and with what separators. I also want a case where two files are missing. Deleting both slide.png and part1.mp3 would make the expected order depend on whether frames are checked before sounds, and the file does not show that. A cleaner way is to write a metaData.xml whose frames are teacher.png, ghost1.png and ghost2.png, with part1.mp3 as the sound. Then only the two ghost frames are missing, and they are both frames. The expected text is "Some files from the lecture are missing :\n\nghost1.png\nghost2.png\n", in declaration order, with each name ending in a newline like the single-file case. This checks that every missing name is listed, in order, with nothing between them except the newline.

That case and the long-lecture case both write their own metaData.xml. Today the long case opens a FileOutputStream, writes the bytes and closes it inline. A second copy of that block would be needless, so I add a private helper next to `text`. It wraps a body in the LECTURE element and writes it as UTF-8. The long case then builds only the body and calls the helper. Its content does not change: the same elements inside the same root, in the same encoding.

The long case is named for counting more than twenty entries, but it only does that for frames. Its one sound gives a sound count of 1, which says nothing about a limit. Sounds are collected by a separate loop over their own elements, so a limit there could exist without this test noticing. I extend the body to 25 `<SOUND>part1.mp3</SOUND>` entries after the 25 frames. The started intent should then carry frames 25 and sounds 25. The same file is listed 25 times, which is fine, because verification only asks whether each name exists. I keep the started intent in a local variable so both extras come from one `getNextStartedActivity` call, and I update the comment to say both kinds are counted.

Here is the long case before and after. Today the intent carries frames 25 and sounds 1, and only the frames value is asserted. With the new body, the expected values are frames 25 and sounds 25. A verifier that stopped at twenty sounds would give 20 and fail.

The archive-error case checks only the text "Error in archive". An activity that showed that text and still started LectureView with an empty folder would pass. I keep the activity in a local variable, check the same text, and assert that no activity was started. I do not assert anything about finishing, because the file does not say whether the error screen stays open or closes.

The class comment at the top describes what the tests cover. It should now say that missing sounds are listed as well as missing frames, and that the archive error starts nothing. The rest of the comment, including the note about LectureViewTest reusing `verify`, still holds.

None of this loosens an existing check. Every assertion in the current tests stays with the same values. The new assertions only narrow what VerifyXML can do on the routes already under test. `verify` keeps its signature, so the call in LectureViewTest compiles and behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Gives lecture folders to VerifyXML through the "path" extra and checks where it goes next. A
  * complete lecture goes straight to LectureView with counts of frames and sounds. Missing files
- * are named in the text with a toast and left to the Start and Quit buttons. A folder without
- * metaData.xml shows "Error in archive". LectureViewTest also uses verify, to reach LectureView
- * with the extras VerifyXML sends.
+ * are named in the text with a toast and left to the Start and Quit buttons; missing frames and
+ * missing sounds are both listed, one name to a line, and Start still sends the lecture's extras.
+ * A folder without metaData.xml shows "Error in archive" and starts nothing. LectureViewTest also
+ * uses verify, to reach LectureView with the extras VerifyXML sends.
  */
 package com.soldavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
 		return ((TextView) verify.findViewById(R.id.verifytext)).getText().toString();
 	}
 
+	/** Replaces the folder's metaData.xml with body wrapped in a LECTURE element. */
+	private static void writeMetaData(File folder, String body) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(folder, "metaData.xml"));
+		out.write(("<LECTURE>" + body + "</LECTURE>").getBytes("UTF-8"));
+		out.close();
+	}
+
 	@Test
 	public void aCompleteLectureGoesStraightToLectureView() throws IOException {
 		File folder = Lectures.write(new File(Environment.getExternalStorageDirectory(), "complete"));
@@ -61,11 +70,19 @@
 		File folder = Lectures.write(new File(Environment.getExternalStorageDirectory(), "partial"));
 		new File(folder, "slide.png").delete();
 		VerifyXML verify = verify(folder);
+		// Nothing is started until one of the buttons is pressed.
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		assertEquals("Files missing", ShadowToast.getTextOfLatestToast());
 		// Only the deleted file is listed; the frames and sound still present are not.
 		assertEquals("Some files from the lecture are missing :\n\nslide.png\n", text(verify));
 		verify.findViewById(R.id.start).performClick();
-		assertEquals(LectureView.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(verify).getNextStartedActivity();
+		assertEquals(LectureView.class.getName(), started.getComponent().getClassName());
+		// Start sends the same path and counts as a complete lecture would.
+		assertEquals(folder.getAbsolutePath(), started.getStringExtra("path"));
+		assertEquals(2, started.getIntExtra("frames", -1));
+		assertEquals(1, started.getIntExtra("sounds", -1));
 		assertTrue(verify.isFinishing());
 
 		// A second run on the same folder takes the other button: Quit finishes and starts
@@ -77,23 +94,52 @@
 	}
 
 	@Test
+	public void aMissingSoundIsListed() throws IOException {
+		File folder = Lectures.write(new File(Environment.getExternalStorageDirectory(), "silent"));
+		new File(folder, "part1.mp3").delete();
+		VerifyXML verify = verify(folder);
+		assertEquals("Files missing", ShadowToast.getTextOfLatestToast());
+		assertEquals("Some files from the lecture are missing :\n\npart1.mp3\n", text(verify));
+		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalMissingFilesAreListedInOrder() throws IOException {
+		File folder = Lectures.write(new File(Environment.getExternalStorageDirectory(), "ghosts"));
+		writeMetaData(folder, "<FRAME type=\"NC\"><NAME>teacher.png</NAME><TIME>100</TIME></FRAME>"
+				+ "<FRAME type=\"NC\"><NAME>ghost1.png</NAME><TIME>100</TIME></FRAME>"
+				+ "<FRAME type=\"NC\"><NAME>ghost2.png</NAME><TIME>100</TIME></FRAME>"
+				+ "<SOUND>part1.mp3</SOUND>");
+		VerifyXML verify = verify(folder);
+		assertEquals("Files missing", ShadowToast.getTextOfLatestToast());
+		// Each missing file gets its own line, in the order metaData.xml names them.
+		assertEquals("Some files from the lecture are missing :\n\nghost1.png\nghost2.png\n", text(verify));
+	}
+
+	@Test
 	public void moreThanTwentyEntriesAreCounted() throws IOException {
 		File folder = Lectures.write(new File(Environment.getExternalStorageDirectory(), "long"));
-		StringBuilder metaData = new StringBuilder("<LECTURE>");
-		// 25 frames, more than twenty, must all be counted.
+		StringBuilder metaData = new StringBuilder();
+		// 25 frames and 25 sounds, more than twenty of each, must all be counted.
 		for (int f = 0; f < 25; f++) {
 			metaData.append("<FRAME type=\"NC\"><NAME>teacher.png</NAME><TIME>100</TIME></FRAME>");
 		}
-		FileOutputStream out = new FileOutputStream(new File(folder, "metaData.xml"));
-		out.write((metaData + "<SOUND>part1.mp3</SOUND></LECTURE>").getBytes("UTF-8"));
-		out.close();
-		assertEquals(25, shadowOf(verify(folder)).getNextStartedActivity().getIntExtra("frames", -1));
+		for (int s = 0; s < 25; s++) {
+			metaData.append("<SOUND>part1.mp3</SOUND>");
+		}
+		writeMetaData(folder, metaData.toString());
+		Intent started = shadowOf(verify(folder)).getNextStartedActivity();
+		assertEquals(25, started.getIntExtra("frames", -1));
+		assertEquals(25, started.getIntExtra("sounds", -1));
 	}
 
 	@Test
 	public void aFolderWithoutMetaDataIsAnErrorInArchive() {
 		File folder = new File(Environment.getExternalStorageDirectory(), "empty");
 		folder.mkdirs();
-		assertEquals("Error in archive", text(verify(folder)));
+		VerifyXML verify = verify(folder);
+		assertEquals("Error in archive", text(verify));
+		// An archive error never leads on to a lecture.
+		assertNull(shadowOf(verify).getNextStartedActivity());
 	}
 }
